Two-way binding through these TextView helpers only works for strings. The read side always returns the raw text, and the write side compares text character by character. Binding an int field therefore needs hand-written converters. Those converters tend to rewrite the view while the user is typing: a lone "-", an empty field or "007" gets replaced, and the cursor jumps. I want whole numbers to bind both ways on a TextView. Input that does not form a number yet should read as "no value" and be left alone. A number the view already shows, in any spelling, should never be written again.

Today the class offers one read side and one write side. `getTextString` returns `view.getText().toString()`. `setTextIfChanged` compares the incoming CharSequence with the view's text and calls `setText` only when they differ. The combined TextWatcher fires the inverse listener on every `onTextChanged`, and two-way binding then reads back through the getter. For text, that loop closes cleanly: the value read back is the value just written, so the next `setTextIfChanged` finds no difference and stops.

Numbers have no equivalent. A caller that binds an int today has to convert on both sides outside this class. The naive converter writes `String.valueOf(value)` whenever the model changes. Because the inverse listener fires on every keystroke, the model changes on every keystroke, so the write side runs constantly. If it compares strings, "007" read as 7 is written back as "7" and the user's text is replaced. If the read side turns a lone "-" into 0 or null and the write side renders that, the minus sign the user just typed disappears. The core problem is that a string comparison is the wrong equality for a number. The write side needs to ask whether the view already holds this value, not whether it holds these characters.

So the helpers I want are a getter that parses the view's text into an Integer and a setter that compares at the parsed level. They belong next to `getTextString` and `setTextIfChanged` because they are the same pair of jobs for a different type. They reuse the existing watcher unchanged: the inverse listener already fires on each change, and a binding that names the integer getter as its read side will simply call it instead of `getTextString`.

For parsing, I write a small private helper rather than calling `Integer.valueOf` directly on the text. `Integer.valueOf` accepts a leading '+', and it accepts digits from other scripts because it goes through `Character.digit`. It also throws on empty input and on a lone "-", which are exactly the states a user passes through while typing. My helper trims surrounding whitespace and allows one optional leading '-'. It then requires every remaining character to be an ASCII digit. Only after that does it hand the string to `Integer.valueOf`. The call stays inside a catch for `NumberFormatException`, because ten or more digits can still overflow the int range. Anything that fails becomes null. A null CharSequence also becomes null, so the helper is safe to call on whatever `getText()` returns.

Null is the right answer for "not a number yet" rather than 0 or a thrown exception. An exception from a binding getter breaks the whole binding. A 0 would be written back as "0" and destroy partial input. The cost is that the bound field has to accept null, so it must be an Integer, not an int. I say so in the getter's comment, because that is what a user of the binding has to know.

The setter compares `parseInteger(view.getText())` with the incoming value. When both are null it returns without touching the view. This is the deliberate choice: a null model next to a view showing "-" or "" or "12a" means the user is mid-edit, or the view shows text that never produced a value. Either way, clearing it would fight the user. When both are equal non-null Integers it also returns, which covers "007", " 7 " and "7" for a value of 7. Otherwise it calls `setText`, with an empty string for null and `String.valueOf(value)` for a number. This means a null model clears the view only when the view currently holds a parseable number, and I document that rule.

Another option the code suggests is to convert the Integer to a string and pass it through `setTextIfChanged`. That reuses the existing comparison, but it brings back the exact failure described above: "007" against "7" differs character by character, so the view gets rewritten. `setTextIfChanged` also treats a null value against an empty view as unchanged but against "-" as changed, which would erase the sign. The number setter needs its own equality, so it does not delegate.

Two examples make the difference concrete. First, the user types "-" into a field bound to an Integer. With a hand-rolled string binding that reads "" as null and renders null as "", the inverse listener reads null and the model becomes null. The write side then renders "", compares it with "-", finds a difference and wipes the sign. With the new pair, `getTextInteger` returns null for "-", the model becomes null, and `setIntegerIfChanged` parses "-" to null, sees null against null and returns. The "-" stays. Second, the user types "007". The getter returns 7, the model becomes 7, and the setter parses "007" to 7, finds it equal and leaves the text as typed. A programmatic change of the model to 8 parses the view to 7 and differs, so `setText("8")` runs. That fires the watcher, the inverse listener reads 8 back, the model is unchanged, and the loop ends after one round.

Edge cases worth keeping in mind: a value of `Integer.MIN_VALUE` is written as "-2147483648" and parses back to the same value, so it does not loop. A string one digit longer overflows, reads as null, and is left alone by a null model. Leading or trailing spaces are ignored on read and never trimmed on write, which matches the "do not touch what already means this value" rule. A "+5" reads as null on purpose. Otherwise the setter would accept it as 5 and the getter would disagree with what a user would normally consider a plain number entry.

Outside the new methods, only comments change. The class header says that `getTextString` is the read side two-way binding uses. That is no longer the whole story, so I extend it to name the integer pair. The comment inside `onTextChanged` says that two-way binding reads the text back through `getTextString`, and it now names the integer getter as the other read side. Nothing about `setTextIfChanged`, `textDiffers` or the watcher replacement logic changes, so existing string bindings behave exactly as before.

A test should pin down the parser table: "", "-", " 42 ", "-0", "+5", "4a", "2147483647", "2147483648" and a null CharSequence. It should check that the setter does not call `setText` for null against "-", for 7 against "007", and for null against an empty view. It should confirm that the setter does call `setText("")` for null against "12" and `setText("8")` for 8 against "7". It should also cover a full round trip through `setTextWatcher` with an inverse listener, checking that one programmatic write produces exactly one `onChange`.

@@ -3,6 +3,8 @@
  * the view shows. Another folds three optional text-change callbacks and a two-way binding
  * listener into one TextWatcher, which replaces the watcher this code installed before.
  * getTextString is the read side that two-way binding uses after the inverse listener fires.
+ * Whole numbers bind through getTextInteger and setIntegerIfChanged. Those compare by parsed value,
+ * so text that spells the same number, or that does not form a number yet, is never rewritten.
  */
 package binding;
 
@@ -31,6 +33,45 @@
 
     public static String getTextString(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * The read side for two-way binding of a whole number. Text that does not hold one gives null,
+     * so the bound field has to be an Integer rather than an int.
+     */
+    public static Integer getTextInteger(TextView view) {
+        return parseInteger(view.getText());
+    }
+
+    /**
+     * Reads an optional leading '-' followed by ASCII digits, with surrounding whitespace ignored.
+     * Empty text, a lone sign, any other character or a value outside the int range gives null.
+     * For example, " 42 " gives 42, while "4a" and "+5" give null.
+     */
+    private static Integer parseInteger(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        int length = trimmed.length();
+        int start = 0;
+        if (length > 0 && trimmed.charAt(0) == '-') {
+            start = 1;
+        }
+        if (start == length) {
+            return null;
+        }
+        for (int i = start; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -76,6 +117,19 @@
         view.setText(previous);
     }
 
+    /**
+     * Writes the number only when the view does not already hold it. Text that parses to the same
+     * value, such as "007" for 7, is left alone. A null value leaves text that does not parse, such
+     * as a lone "-" being typed, untouched; it clears the view only when its text holds a number.
+     */
+    public static void setIntegerIfChanged(TextView view, Integer value) {
+        Integer current = parseInteger(view.getText());
+        if (value == null ? current == null : value.equals(current)) {
+            return;
+        }
+        view.setText(value == null ? "" : String.valueOf(value));
+    }
+
     public static void setTextWatcher(TextView view, final BeforeTextChangedListener before, final TextChangedListener changed, final AfterTextChangedListener after, final InverseBindingListener textAttrChanged) {
         TextWatcher newValue;
         // With every callback null, no watcher is built, but the previous one is still removed
@@ -97,7 +151,7 @@
                         changed.onTextChanged(s, start, before, count);
                     }
                     // The inverse listener fires on every onTextChanged. Two-way binding then
-                    // reads the text back through getTextString.
+                    // reads the text back through getTextString, or getTextInteger for numbers.
                     if (textAttrChanged != null) {
                         textAttrChanged.onChange();
                     }
